When the loading dialog is cancellable and the user presses back, the request is cancelled and the caller is never told. Neither the success nor the error callback runs, so a screen that disabled a button or set a "busy" state has no way to restore it. Callers should be able to register an optional reaction to a user cancel when they ask for the dialog. Existing calls should behave as they do today.

Today `showLoadingDlg(Activity, boolean)` stores only the activity and the cancellable flag. In `execute`, the dialog's `OnCancelListener` does one thing: it calls `request.cancel()`. The comment beside it explains that Volley delivers neither listener for a cancelled request, so the caller's `RequestCallback` gets no call after a user cancel. A cancel by the user is therefore silent. Any state the caller set up before `execute` stays as it is, with nothing to put it back.

The `RequestCallback` interface lives elsewhere and probably has implementations all over the app. Adding a cancel method there would break all of them. Instead I add an overload of `showLoadingDlg` to `INetworkManagerBuilder` that also takes a `DialogInterface.OnCancelListener`. That type is already imported and is already the mechanism this class uses for the dialog. The listener belongs to the dialog configuration, so it sits next to the activity and cancellable flag. The existing two-argument method becomes a delegation that passes null, so current callers keep their exact behaviour. Both calls go through the interface, so the method has to be on the interface, not just on `Builder`. Callers that go through `postGWI` only ever hold an `INetworkManagerBuilder`.

The class comment promises that field values are read only when `execute` builds the request. To keep that promise, the listener is copied into a final local inside the `if (dialog != null)` block before `setOnCancelListener`. A later setter call therefore cannot change what an already-sent request reports. Inside `onCancel`, `request.cancel()` still runs first, and the caller's listener runs after it with the same `DialogInterface`. I update the comment there so it no longer says a user cancel goes unreported.

Several edge cases follow from the surrounding code. If `cancelable` is false, the dialog ignores back and `setCanceledOnTouchOutside(false)` blocks outside touches, so the listener never fires. If the activity is null or finishing, no dialog is created and the listener is never attached. `hideLoading` closes the dialog with `dismiss()`, which does not trigger the cancel listener, so a normal success or error never also reports a cancel. Calling the two-argument overload after the three-argument one resets the listener to null, which matches "last setter wins" for the other fields. A test should check three things. A back press on a cancellable dialog cancels the request and calls the listener exactly once. The success and error callbacks do not run afterwards. A dismissal from a finished request does not call the listener.

As an example, take a caller that uses `showLoadingDlg(activity, true, listener)` and whose user presses back while the request is in flight. Today the only option is `showLoadingDlg(activity, true)`: the request is cancelled and nothing else happens. After the change, the request is cancelled and `listener.onCancel(dialog)` runs, so the caller can re-enable its controls. A caller that still uses `showLoadingDlg(activity, true)` sees no difference, because the stored listener is null and the null check skips it.

@@ -42,6 +42,12 @@
         INetworkManagerBuilder showLoadingDlg(Activity activity, boolean cancelable);
 
         /**
+         * 同 showLoadingDlg(Activity, boolean)；用户按返回键取消对话框时，请求被取消后再回调 onCancel（可为 null）
+         */
+        INetworkManagerBuilder showLoadingDlg(Activity activity, boolean cancelable,
+                DialogInterface.OnCancelListener onCancel);
+
+        /**
          * 单个对象用 GResponse&lt;X&gt;，列表用 List&lt;X&gt;
          */
         INetworkManagerBuilder mappingInto(TypeToken<?> typeToken);
@@ -71,6 +77,10 @@
         private String mLoadingMessage;
         private Activity mDlgActivity;
         private boolean mDlgCancelable;
+        /**
+         * Runs after the request is cancelled by a user cancel of the dialog; null means no call.
+         */
+        private DialogInterface.OnCancelListener mDlgCancelListener;
 
         public Builder() {
         }
@@ -123,8 +133,15 @@
 
         @Override
         public INetworkManagerBuilder showLoadingDlg(Activity activity, boolean cancelable) {
+            return showLoadingDlg(activity, cancelable, null);
+        }
+
+        @Override
+        public INetworkManagerBuilder showLoadingDlg(Activity activity, boolean cancelable,
+                DialogInterface.OnCancelListener onCancel) {
             mDlgActivity = activity;
             mDlgCancelable = cancelable;
+            mDlgCancelListener = onCancel;
             return this;
         }
 
@@ -170,12 +187,18 @@
                 dialog.setCancelable(mDlgCancelable);
                 // Only the back key can cancel the dialog, and only when mDlgCancelable is true.
                 dialog.setCanceledOnTouchOutside(false);
+                // Copied here so a later showLoadingDlg call does not change this request.
+                final DialogInterface.OnCancelListener cancelListener = mDlgCancelListener;
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
                         // Volley delivers neither listener for a cancelled request, so the
-                        // callback gets no call after a user cancel.
+                        // callback gets no call after a user cancel; only the optional cancel
+                        // listener hears about it.
                         request.cancel();
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(d);
+                        }
                     }
                 });
                 dialog.show();
